The icon helpers for TextView always draw an icon at the drawable's own minimum size. An icon that is too large or too small for the text needs a second resource, and a drawable with no size of its own, such as a plain colour, does not show at all. Let callers optionally ask for a pixel size when they set an icon on any side, by resource id or by drawable. The longer side should match that size and the proportions should be kept, with neither side below one pixel. Sizeless drawables should become squares. Calls that give no size must behave as today.

Every setter here follows the same pattern. It takes a drawable, calls setBounds with minimumWidth and minimumHeight, and hands the result to setCompoundDrawables together with the other current drawables. As the comment in drawableLeft says, setCompoundDrawables uses the bounds already on each drawable, so that one setBounds call decides how large the icon appears. The caller has no influence on it, because the functions accept only a resource id or, in one drawableTop, a Drawable.

This is awkward in two ways. An icon whose minimum size does not suit the text can only be changed by supplying a different resource. A drawable that reports no minimum size, such as a ColorDrawable, gets bounds of 0 by 0 and draws nothing. Setting bounds before calling drawableTop with a Drawable does not help either, because that function overwrites them. A caller who wants another size therefore has to bypass these helpers and repeat the setCompoundDrawables call by hand.

I want the size to be an optional last parameter, sizePx, on all five setters, with 0 meaning the minimum size as now. The unit is in the name because setBounds works in pixels, and a dp value passed by mistake would otherwise be hard to spot. I considered taking a separate width and height, but that makes every caller work out the icon's proportions and makes distortion easy. One number applied to the longer side fits any icon inside a square of that size, which is what lining up several icons usually needs.

The calculation belongs in one private extension on Drawable, setIconBounds, instead of being written out five times. The present setBounds line is short enough to repeat, but a rule with three cases is not, and the sides could drift apart. The setCompoundDrawables calls stay as they are, since they pass on the other sides' drawables and have nothing to do with the size of the new one.

Take a drawable whose minimum size is 48 by 36. Today drawableLeft gives it bounds of 0, 0, 48, 36, whatever the text looks like. With sizePx at 24, the longer side is 48, so the width becomes 48 * 24 / 48 = 24 and the height 36 * 24 / 48 = 18. With sizePx left out, the first branch sets 0, 0, 48, 36 again. A plain colour with a minimum size of 0 by 0 has empty bounds today, and with sizePx at 24 it becomes a 24 by 24 square.

Two edge cases shape the helper. When both minimum sides are 0, dividing by the longer side would throw an ArithmeticException, so that case needs its own branch before the scaling. A very thin drawable is the other one: 100 by 2 at size 24 gives a height of 48 / 100, which integer division turns into 0, and the icon would vanish. Clamping each side to at least 1 keeps it visible, at the cost of a slight distortion that only matters at that scale. A negative size has no sensible meaning, so I treat it like 0 rather than add a new exception.

Compatibility needs some care. Kotlin calls that pass one argument still compile because of the default value. Java callers do not see Kotlin defaults, and there are probably some in an Android project like this, so each setter gets @JvmOverloads, which also keeps the existing one-argument signatures in the bytecode. The two drawableTop functions still differ in the type of their first argument, so their generated overloads do not clash. The header comment claims that bounds always equal the minimum size, which stops being true, so it has to describe the optional size as well.

A test should pin the default first: without a size, each side's drawable has bounds equal to its minimum size. It should then check 48 by 36 at 24, the thin drawable at 24 by 1, and the sizeless drawable as a square. Each of the five setters deserves one call with a size, because leaving the old setBounds line in one of them would still compile. One case should also set a sized icon beside an existing one and confirm that the existing drawable keeps its bounds.

@@ -1,6 +1,7 @@
 /*
  * Sets or clears compound drawables on a TextView one side at a time. Each setter gives its
- * drawable bounds equal to its minimum size. It then passes the other three current drawables back
+ * drawable bounds equal to its minimum size, or scales it so that its longer side is sizePx pixels
+ * when a positive sizePx is passed. It then passes the other three current drawables back
  * unchanged, so only the targeted side is replaced.
  */
 package lib.comm.utils.extends_
@@ -25,14 +26,33 @@
 }
 
 /**
+ * 设置Icon的显示大小
+ */
+private fun Drawable.setIconBounds(sizePx: Int) {
+    val w = minimumWidth
+    val h = minimumHeight
+    val longer = maxOf(w, h)
+    when {
+        // No size was requested, so the drawable keeps its minimum size.
+        sizePx <= 0 -> setBounds(0, 0, w, h)
+        // A drawable without a size of its own, such as a plain colour, becomes a square.
+        longer <= 0 -> setBounds(0, 0, sizePx, sizePx)
+        // The longer side becomes sizePx and the other follows in proportion. Neither side drops
+        // below 1 pixel, so a very thin icon stays visible.
+        else -> setBounds(0, 0, maxOf(1, w * sizePx / longer), maxOf(1, h * sizePx / longer))
+    }
+}
+
+/**
  * 文字左边加Icon
  */
-fun TextView.drawableLeft(@DrawableRes id: Int) {
+@JvmOverloads
+fun TextView.drawableLeft(@DrawableRes id: Int, sizePx: Int = 0) {
     this.context.apply {
         var d = this.getDrawableRes(id)
         // setCompoundDrawables uses the bounds already set on each drawable, so they are set here
         // before the call.
-        d.setBounds(0, 0, d.minimumWidth, d.minimumHeight)
+        d.setIconBounds(sizePx)
         // compoundDrawables is ordered left, top, right, bottom, so indices 1, 2 and 3 keep the
         // current top, right and bottom drawables.
         this@drawableLeft.setCompoundDrawables(d, this@drawableLeft.compoundDrawables[1], this@drawableLeft.compoundDrawables[2], this@drawableLeft.compoundDrawables[3])
@@ -42,10 +62,11 @@
 /**
  * 文字底端加Icon
  */
-fun TextView.drawableBottom(@DrawableRes id: Int) {
+@JvmOverloads
+fun TextView.drawableBottom(@DrawableRes id: Int, sizePx: Int = 0) {
     this.context.apply {
         var d = this.getDrawableRes(id)
-        d.setBounds(0, 0, d.minimumWidth, d.minimumHeight)
+        d.setIconBounds(sizePx)
         this@drawableBottom.setCompoundDrawables(this@drawableBottom.compoundDrawables[0], this@drawableBottom.compoundDrawables[1], this@drawableBottom.compoundDrawables[2], d)
     }
 }
@@ -53,10 +74,11 @@
 /**
  * 文字右边加Icon
  */
-fun TextView.drawableRight(@DrawableRes id: Int) {
+@JvmOverloads
+fun TextView.drawableRight(@DrawableRes id: Int, sizePx: Int = 0) {
     this.context.apply {
         var d = this.getDrawableRes(id)
-        d.setBounds(0, 0, d.minimumWidth, d.minimumHeight)
+        d.setIconBounds(sizePx)
         this@drawableRight.setCompoundDrawables(this@drawableRight.compoundDrawables[0], this@drawableRight.compoundDrawables[1], d, this@drawableRight.compoundDrawables[3])
     }
 }
@@ -64,10 +86,11 @@
 /**
  * 文字顶端加Icon
  */
-fun TextView.drawableTop(@DrawableRes id: Int) {
+@JvmOverloads
+fun TextView.drawableTop(@DrawableRes id: Int, sizePx: Int = 0) {
     this.context.apply {
         var d = this.getDrawableRes(id)
-        d.setBounds(0, 0, d.minimumWidth, d.minimumHeight)
+        d.setIconBounds(sizePx)
         this@drawableTop.setCompoundDrawables(this@drawableTop.compoundDrawables[0], d, this@drawableTop.compoundDrawables[2], this@drawableTop.compoundDrawables[3])
     }
 }
@@ -75,9 +98,10 @@
 /**
  * 文字顶端加Icon
  */
-fun TextView.drawableTop(dw:Drawable) {
+@JvmOverloads
+fun TextView.drawableTop(dw:Drawable, sizePx: Int = 0) {
     // Unlike the resource-id overload, this one overwrites the bounds of the drawable it is given.
-    dw.setBounds(0, 0, dw.minimumWidth, dw.minimumHeight)
+    dw.setIconBounds(sizePx)
     this@drawableTop.setCompoundDrawables(this@drawableTop.compoundDrawables[0], dw, this@drawableTop.compoundDrawables[2], this@drawableTop.compoundDrawables[3])
 }
 
